Starting a screen without an activity currently crashes. The start-activity helpers fall back to the application context when no context is passed, and accept any other Context too. Android refuses to start an activity from such a context unless it goes into a new task, so these calls throw. They should start the screen, while activity callers keep exactly the flags they get today.

The flags variant of the start helper resolves its target context as `context == null ? AppBootstrap.app : context`. It uses that both for `intent.setClass` and for the `startActivity` call. It applies the caller's flags only when they are positive. Nothing else is ever put on the Intent. When the resolved context is an activity this works. When it is the application context, which is exactly what the null fallback produces, or a service or receiver context, the platform rejects the call on most versions. It throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. `startActivity2` passes -1, so it always reaches `startActivity` with no flags at all. That makes the null fallback it offers a guaranteed crash rather than a convenience.

The main-tab helper in the same class already handles this. It sets FLAG_ACTIVITY_NEW_TASK, and its comment says that is because the context may be the application context. The start helpers need the same protection. I do not want to add the flag unconditionally, though. An activity starting a screen should keep launching it into its own task, and the existing activity callers must see no difference. So the rule is to add FLAG_ACTIVITY_NEW_TASK only when the resolved context is not an `Activity`. The `Activity` import is already there. I use `addFlags` rather than `setFlags` so that any positive flags the caller asked for survive, and adding the flag when the caller already included it changes nothing. I also resolve the context once into a local. That way the instanceof check, `setClass` and `startActivity` all see the same object, instead of repeating the ternary twice.

Two comments must follow the new behaviour. The one on `startActivity2` says -1 means no flags are set on the Intent. That stays true for the caller's flags but no longer holds for non-activity contexts. The inline comment claims that non-positive values "keep the default flags". It should say they set nothing from the caller, and a new comment should explain the new-task rule.

Take `startActivity2(null, SomeScreen.class)` as an example. Today it builds an Intent with flags 0 and calls `AppBootstrap.app.startActivity`, which throws. After the fix, the application context is not an `Activity`, so the flags become FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take `startActivityWithFlags(activity, SomeScreen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It gives CLEAR_TOP alone both before and after, because the context is an activity. The same call with a service context gets CLEAR_TOP plus NEW_TASK. The known caller passes its own activity, so what it starts and how are unchanged.

A test should pin both sides. With a null context, and with a non-activity context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity context and -1 it must carry no flags. With an activity context and a positive value it must carry exactly that value. One more case should check that caller flags and NEW_TASK combine rather than replace each other when the context is not an activity.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Passes -1 so no flags are set on the Intent.
+     * Passes -1 so no caller flags are set on the Intent; FLAG_ACTIVITY_NEW_TASK is still added
+     * when the context is not an activity.
      */
     public static void startActivity2(Context context, Class clazz) {
         startActivityWithFlags(context, clazz, -1);
@@ -210,15 +211,23 @@
 
     public static void startActivityWithFlags(Context context, Class clazz, int flags) {
 
+        // Without a caller context, the application context is used to start the screen.
+        Context starter = context == null ? AppBootstrap.app : context;
         Intent intent = new Intent();
-        intent.setClass(context == null ? AppBootstrap.app : context, clazz);
+        intent.setClass(starter, clazz);
         // Only positive values are applied; 0 and negative values, including the -1 from
-        // startActivity2, keep the default flags.
+        // startActivity2, set no caller flags.
         if (flags > 0) {
 
             intent.setFlags(flags);
         }
-        (context == null ? AppBootstrap.app : context).startActivity(intent);
+        // A context that is not an activity, such as the application context used when none is
+        // passed, can only start an activity in a new task; otherwise startActivity throws.
+        if (!(starter instanceof Activity)) {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     /**
